The order-pay request object is meant to be filled once and sent, but nothing stops a caller from reusing it. Today a value that was set, sent and then cleared back to null is still sent on the next call, because parameters are only ever added to the map. The object also cannot tell a caller whether it holds enough to make a sensible pay call: no order id, and neither a pay type nor balance payment. The parameters should always match the current fields, and callers should be able to ask what is still missing before sending.

The class turns four optional fields into form parameters for the order-pay endpoint. In `getParams` each field is checked for null, and when it is set it goes through `valueToString` and into the inherited params map via `setParam`, under `payType`, `orderId`, `isAvailableBalance` and `paymentPassword`. The setters just store values. So the map only ever grows. `getParams` never takes a key out, even when the matching field has gone back to null since the last call.

That matters because this object is a mutable holder that outlives a single `getParams` call. A screen that builds one, lets the user pick a pay type, then switches to "balance only" and clears the pay type, still sends the old `payType`. Take an example. Call `setApiOrderId(42L)` and `setApiPayType("card")`, then `getParams`, which gives orderId=42 and payType=card. Then call `setApiPayType(null)` and `setApiIsAvailableBalance(true)` and `getParams` again. Today the second map is orderId=42, payType=card, isAvailableBalance=true. The cleared pay type is still there, so the server gets a pay type the caller no longer means. The header comment even says null values are not sent, which is only true the first time.

The fix I want is for `getParams` to sync each key with its field: put it when the field is non-null, remove it when the field is null. With that, the second call in the example gives orderId=42 and isAvailableBalance=true, with no payType key. The first call gives the same map as before. Every field set and never cleared still produces the same key and the same converted value. So nothing changes for callers that fill the object once, and the wire names stay as they are.

I considered making the setters write into the map directly, so that clearing a field removes its key at once. That would move the conversion out of `getParams` and change when the map is filled. Any code that looks at the map between setting and sending would see different contents, and I don't want that. Keeping the sync inside `getParams` leaves the setters as plain holders, which the header comment describes and which is what callers probably rely on. The four branches all follow the same pattern, so I'm adding a small private helper, `syncParam`, that takes the key and the already converted value. It calls `setParam` for a non-null value and `params.remove` for null. `params` is the map that `getParams` already returns as a `Map<String, String>`, so `remove` is plain map API.

Each call site does its own null check before `valueToString`, as today, so `valueToString` is never called with null. That keeps its overloads used exactly as they are now, with a String, a Long and a Boolean, and I don't depend on how it handles null. One small edge: if `valueToString` ever returned null for a non-null input, the key would now be removed instead of being set to null. For the types here that probably never happens, and dropping the key is the more sensible result anyway.

The three-state Boolean keeps its meaning. Null now means "absent from the map" and not just "not added this time". True and false are both converted and sent as before, and the inline comment on that branch still holds. The password branch goes through the same conversion and the same helper as every other field. I'm not changing how it is sent, only making sure a cleared value leaves the map like any other.

The second half is the readiness check. A pay call with no order id makes no sense. Judging by the field comments, one field is the payment type and the other is whether to pay from the balance, so a call with neither a pay type nor balance payment probably has no way to pay. Right now the caller only finds out from the server's response. I'm adding `getMissingParams`, which returns the names of the parameters that still need a value, and `isComplete`, which is true when that list is empty. The names returned are the wire keys themselves, `orderId` and `payType`, so a caller can map them onto its own form fields or messages without a second vocabulary.

For the pay-type rule I count an empty string as missing, since an empty pay type cannot select anything. This is only for the readiness check. `getParams` still sends an empty string exactly as before, and the comment there saying the pay type is sent without checking its value stays true. Balance counts only when it is `Boolean.TRUE`. Both null and false leave the payment source open, so with no pay type either of them reports `payType` as missing. With balance set to true and no pay type, nothing is reported for the payment source, since the balance is then the source.

Some examples against the new lines. A fresh object reports orderId and payType as missing, and `isComplete` is false. After `setApiOrderId(42L)` it reports only payType. After `setApiIsAvailableBalance(true)` it reports nothing and `isComplete` is true. If instead the pay type is set to "" and balance is false, payType is still reported. I'm deliberately not making the password a requirement in the check. Whether the server needs it depends on rules this object doesn't know, and I don't want to guess.

The key names appear in both `getParams` and the readiness check now, so I'm pulling them into public constants with the same string values. That avoids typos between the two places, and tests and callers get a name to compare against. The string values must stay exactly `payType`, `orderId`, `isAvailableBalance` and `paymentPassword`, because the endpoint reads those names. The list needs `java.util.List` and `java.util.ArrayList` added next to the existing `Map` import.

The request class is built from this param object, and all it probably does is call `getParams` and friends when the call goes out. Its constructor signature and the methods it uses keep their shapes. Nothing is renamed, the overridden methods keep their signatures, and the new methods are additions, so the request class compiles and behaves the same for objects that are filled once.

Some comments now go out of date. The header comment says `getParams` only adds non-null values, so I'm rewriting it to describe the sync and the readiness check. The setter javadocs get a line saying that passing null drops the parameter on the next `getParams` call, since that is now part of what the setters mean. The class javadoc stays, and the constants get short comments in the file's style.

A test should pin down the reuse case. Set a pay type, call `getParams`, clear it, call again, and check that `payType` is gone while `orderId` is still there. It should do the same for the Boolean, checking that false is still sent and that null removes the key. For readiness it should cover a fresh object, an object with only an order id, balance true with no pay type, balance false with no pay type, and an empty pay type, and check the exact list and its order: `orderId` before `payType`. One more test should check that an object filled once gives the same map as before, so the first-send behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST call to /v1/personal/order/pay from a pay type, an order id, a use-balance flag
- * and a payment password. The setters only hold these values. getParams adds each non-null one to
- * the inherited params map under payType, orderId, isAvailableBalance and paymentPassword, then
- * returns that map. Headers and path params come from AbstractParam.
+ * and a payment password. The setters only hold these values. getParams brings the inherited params
+ * map in line with them under payType, orderId, isAvailableBalance and paymentPassword: a non-null
+ * value is set and a null one removes its key, so a cleared field is not sent again. It then
+ * returns that map. getMissingParams and isComplete report whether an order id and a way to pay
+ * are present. Headers and path params come from AbstractParam.
  */
 package com.ralvanix.api.request;
 
@@ -10,12 +12,26 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PersonalOrderPayResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 个人端 订单支付
  */
 public class PersonalOrderPayParam extends AbstractParam {
+
+	// 参数名：支付类型
+	public static final String PARAM_PAY_TYPE = "payType";
+
+	// 参数名：订单号id
+	public static final String PARAM_ORDER_ID = "orderId";
+
+	// 参数名：是否使用余额支付
+	public static final String PARAM_IS_AVAILABLE_BALANCE = "isAvailableBalance";
+
+	// 参数名：支付密码
+	public static final String PARAM_PAYMENT_PASSWORD = "paymentPassword";
 
 	// 是否使用余额支付
 	private Boolean apiIsAvailableBalance;
@@ -74,29 +90,36 @@
 
 	@Override
 	public Map<String, String> getParams() {
+		// Each key is brought in line with its field, so a value that was sent once and cleared
+		// since with a null setter no longer lingers in the inherited params map.
 		// apiPayType is a free-form String and is sent without any check of its value.
-		if (apiPayType != null) {
-			setParam("payType", valueToString(apiPayType));
-		}
-		if (apiOrderId != null) {
-			setParam("orderId", valueToString(apiOrderId));
-		}
+		syncParam(PARAM_PAY_TYPE, apiPayType == null ? null : valueToString(apiPayType));
+		syncParam(PARAM_ORDER_ID, apiOrderId == null ? null : valueToString(apiOrderId));
 		// The Boolean has three states: null omits isAvailableBalance, while true and false are
 		// both converted and sent.
-		if (apiIsAvailableBalance != null) {
-			setParam("isAvailableBalance", valueToString(apiIsAvailableBalance));
-		}
+		syncParam(PARAM_IS_AVAILABLE_BALANCE,
+				apiIsAvailableBalance == null ? null : valueToString(apiIsAvailableBalance));
 		// The password is sent as an ordinary parameter named paymentPassword, through the same
 		// valueToString call as every other field.
-		if (apiPaymentPassword != null) {
-			setParam("paymentPassword", valueToString(apiPaymentPassword));
-		}
+		syncParam(PARAM_PAYMENT_PASSWORD,
+				apiPaymentPassword == null ? null : valueToString(apiPaymentPassword));
 		return params;
 	}
 
 	@Override
 	public Map<String, String> getPathParams() {
 		return pathParams;
+	}
+
+	/**
+	 * 同步单个参数：有值时设置，为 null 时移除
+	 */
+	private void syncParam(String key, String value) {
+		if (value != null) {
+			setParam(key, value);
+		} else {
+			params.remove(key);
+		}
 	}
 
 	@Override
@@ -110,7 +133,32 @@
 	}
 
 	/**
+	 * 返回支付前仍缺少的参数名，按 orderId、payType 的顺序；为空表示可以提交
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (apiOrderId == null) {
+			missing.add(PARAM_ORDER_ID);
+		}
+		// A pay call needs a way to pay: either a non-empty pay type or balance payment.
+		boolean hasPayType = apiPayType != null && apiPayType.length() > 0;
+		boolean usesBalance = Boolean.TRUE.equals(apiIsAvailableBalance);
+		if (!hasPayType && !usesBalance) {
+			missing.add(PARAM_PAY_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 支付所需参数是否齐全
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
 	 * 是否使用余额支付
+	 * 传入 null 时，下次 getParams 不再包含该参数
 	 */
 	public void setApiIsAvailableBalance(Boolean apiIsAvailableBalance) {
 		this.apiIsAvailableBalance = apiIsAvailableBalance;
@@ -118,6 +166,7 @@
 
 	/**
 	 * 订单号id
+	 * 传入 null 时，下次 getParams 不再包含该参数
 	 */
 	public void setApiOrderId(Long apiOrderId) {
 		this.apiOrderId = apiOrderId;
@@ -125,6 +174,7 @@
 
 	/**
 	 * 支付类型
+	 * 传入 null 时，下次 getParams 不再包含该参数
 	 */
 	public void setApiPayType(String apiPayType) {
 		this.apiPayType = apiPayType;
@@ -132,6 +182,7 @@
 
 	/**
 	 * 支付密码
+	 * 传入 null 时，下次 getParams 不再包含该参数
 	 */
 	public void setApiPaymentPassword(String apiPaymentPassword) {
 		this.apiPaymentPassword = apiPaymentPassword;
